Collecting receipts by card fails when the card has a bank account and a commission account but only one of its two commission parts filled in, the percentage or the fixed amount. The failure comes after the collection entries have been written. Such a card should work, with a blank part counting as nothing, and a card with both parts blank should simply post no commission. A card code with no record should be refused, with a message naming the code, before any collection entry is written. Cards with complete terms must post exactly what they post today.

The commission is computed in one expression: importe times comisPor, divided by Amounts.HUNDRED to two decimals, plus comisFix. Both factors come straight from getBigDecimal on COMISPOR and COMISFIX, and JDBC returns null there when the column is null. BigDecimal accepts null neither in multiply nor in add, so a card with just one part filled in ends in a NullPointerException. The guard above it only looks at ctaban and ctacomis, so it does not catch this case.

Take a collected total of 200.00 on a card with COMISPOR 1.5 and COMISFIX null. Today the product and division give 3.00 and then add(null) throws. With a blank part read as zero the commission is 3.00, so the bank account gets 197.00, the commission account 3.00 and the card account 200.00 on the other side. With COMISPOR null and COMISFIX 0.30, today multiply(null) throws; afterwards the commission is 0.30 and the bank gets 199.70.

The timing makes it worse. postCollection reads CUENTA from the card, calls writeCollections, and only then goes back to the same open result set for the commission columns. The exception therefore arrives when the collection entries have already gone through the writer. The caller probably rolls the transaction back, but that still has to be checked, and I do not want correctness here to lean on it. It is also an unchecked exception in a method that declares SQLException, so a caller that handles only the declared type misses it.

A second weakness sits in the same place. queryCard calls rset.next() and ignores the answer, so a code with no row in BANTARJETAS goes on to getString("CUENTA") with no current row. A driver probably rejects that with some message about the cursor, which tells the person at the register nothing about the card. Since I am deciding what a usable card record is, I want this answered explicitly, with an SQLException that names the code.

The smallest repair would be to patch the two getBigDecimal calls inside postCardCommission. That cures the arithmetic, but leaves the card half read while entries are being written and the missing row unchecked. I prefer to read the whole card record once, before writeCollections, into fields, and to close the result set there. The class already does this for the register: cashAccount and the payment codes are fields refilled on every execute call before posting. A small value class for the card would also work, but it would be a second style for the same job.

So loadCard replaces both queryCard and getCardAccount. It prepares the same SELECT on first use, checks next(), fills the three accounts and the two commission values, and closes the result set in a finally block. The blank-to-zero rule lives in one small helper, zeroIfNull, applied to the two commission columns only. The accounts keep their nulls, because a null bank or commission account has a meaning today: no commission entries are posted.

Fields outlive a call, so leftovers need thought. With bancard null, loadCard does not run and the card fields may still hold an earlier card. They are only read when bancard is not null: the account choice in postCollection tests it, and so does the condition guarding postCardCommission. If loadCard fails, the exception leaves postCollection before anything uses the fields. I put that rule in the comment on the fields, since it is the one thing a later reader could break.

What must not move is the result for complete cards. For 200.00 with 1.5 and 0.30 the commission is 3.30 both before and after, giving 196.70, 3.30 and 200.00 on the same accounts, in the same order and with the same signs. The rounding and the comision.signum() test stay as they are. A card with both parts blank now reaches that test with 0.00 and posts no commission entries, exactly as a card with two explicit zeros does. A null CUENTA is still handed to writeCollections as it is now; whether that deserves refusal is a separate question.

One thing does shift slightly for callers. An unknown card is refused with the new text even when cobrado is false, because the record is needed for its account in that case too. The current code also tries to read CUENTA then, so I expect only the message to differ, not the fact of failing.

Tests should pin the three blank combinations against a total of 200.00: percentage only, fixed only, and neither. A complete card should be kept as a control with its 3.30. One more case should use a card code without a row and assert both that the message contains the code and that no collection entry was written. Finally, a cash collection following a card collection on the same instance should still use the cash account, which covers the leftover fields.

@@ -3,7 +3,9 @@
  * arguments, then in order checks the cash close through CashCloseChecker, loads the register's
  * accounts, writes the accounting entries through EntryWriter, and records each receipt in
  * CAJASCOB. loadCashAccounts must run before postCollection because it fills cashAccount and the
- * payment codes that postCollection reads. Statements and both helper writers are created on first
+ * payment codes that postCollection reads. When a card is given, its accounts and commission terms
+ * are read in full before the collection entries are written, so an unknown card leaves none behind.
+ * Statements and both helper writers are created on first
  * use and kept until close.
  */
 package app.sales;
@@ -37,6 +39,15 @@
      */
     private String cashAccount;
     private Integer cashPaymentAccount, cardPaymentAccount;
+    /**
+     * Refilled by loadCard when a card is given. Without a card they may still hold the values of
+     * an earlier call, so they are read only when bancard is not null.
+     */
+    private String cardAccount, cardBankAccount, cardCommissionAccount;
+    /**
+     * Filled together with the accounts above; a part that the card leaves blank is zero here.
+     */
+    private BigDecimal cardCommissionRate, cardCommissionFixed;
 
     @Override public void close()   {
         closeQuietly(rowStatement); rowStatement=null;
@@ -107,57 +118,55 @@
         // The offset code is the cash payment code when no card is given, and the card payment
         // code otherwise.
         Integer contrapartida=(bancard==null? cashPaymentAccount: cardPaymentAccount);
-        // With no card the result set is null, so getCardAccount falls back to cashAccount. The
-        // same open result set is later read by postCardCommission.
-        ResultSet cardRset=queryCard(bancard);
-        String cuenta=getCardAccount(cardRset);
+        // With no card the account is cashAccount. A card is loaded completely at this point, so
+        // an unknown one stops the call before the collection entries are written.
+        if (bancard!=null) loadCard(bancard);
+        String cuenta=(bancard==null? cashAccount: cardAccount);
 		entryWriter.writeCollections(cuentaEmpresa,conta,fecha,cobrado, contrapartida,cuenta,cobros);
         // A card commission is posted only when the receipts are marked as collected and were paid
         // by card.
-        if (cobrado && bancard!=null) postCardCommission(bancard,cardRset);
+        if (cobrado && bancard!=null) postCardCommission(bancard);
     }
 
-    private ResultSet queryCard(Integer bancard) throws SQLException   {
-        ResultSet rset;
-        if (bancard==null) rset=null;
-        else   {
-            if (cardStatement==null) cardStatement=prepare("SELECT CUENTA,CTABANCO,CTACOMIS,COMISPOR,COMISFIX FROM BANTARJETAS WHERE CODIGO=?");
-            cardStatement.setObject(1,bancard);
-            rset=cardStatement.executeQuery();
-            rset.next();
+    private void loadCard(Integer bancard) throws SQLException   {
+        if (cardStatement==null) cardStatement=prepare("SELECT CUENTA,CTABANCO,CTACOMIS,COMISPOR,COMISFIX FROM BANTARJETAS WHERE CODIGO=?");
+        cardStatement.setObject(1,bancard);
+        ResultSet rset=cardStatement.executeQuery();
+        try   {
+            if (!rset.next()) throw new SQLException("Tarjeta inexistente: "+bancard);
+            cardAccount=rset.getString("CUENTA");
+            cardBankAccount=rset.getString("CTABANCO");
+            cardCommissionAccount=rset.getString("CTACOMIS");
+            // A card may charge only a percentage or only a fixed amount.
+            cardCommissionRate=zeroIfNull(rset.getBigDecimal("COMISPOR"));
+            cardCommissionFixed=zeroIfNull(rset.getBigDecimal("COMISFIX"));
         }
-        return rset;
+        finally   {
+            rset.close();
+        }
     }
 
-    private String getCardAccount(ResultSet rset) throws SQLException   {
-        String cuenta;
-        if (rset==null) cuenta=cashAccount;
-        else cuenta=rset.getString("CUENTA");
-        return cuenta;
+    private static BigDecimal zeroIfNull(BigDecimal value)   {
+        return value==null? BigDecimal.ZERO: value;
     }
 
-    private void postCardCommission(Integer bancard, ResultSet cardRset) throws SQLException   {
-        String ctaban=cardRset.getString("CTABANCO");
-        String ctacomis=cardRset.getString("CTACOMIS");
-        if (ctaban!=null && ctacomis!=null)   {
-            BigDecimal comisPor=cardRset.getBigDecimal("COMISPOR");
-            BigDecimal comisFix=cardRset.getBigDecimal("COMISFIX");
-            String cuenta=cardRset.getString("CUENTA");
+    private void postCardCommission(Integer bancard) throws SQLException   {
+        if (cardBankAccount!=null && cardCommissionAccount!=null)   {
             // This is the total accumulated by EntryWriter, which writeCollections must have
             // filled first.
             BigDecimal importe=entryWriter.getTotal();
             // Example: importe 200.00, COMISPOR 1.5 and COMISFIX 0.30 give 200.00 × 1.5 / 100 =
             // 3.00, plus 0.30, so the commission is 3.30.
-            BigDecimal comision=importe.multiply(comisPor).divide(Amounts.HUNDRED,2,RoundingMode.HALF_UP).add(comisFix);
+            BigDecimal comision=importe.multiply(cardCommissionRate).divide(Amounts.HUNDRED,2,RoundingMode.HALF_UP).add(cardCommissionFixed);
             if (comision.signum()!=0)   {
                 Integer tipo=9;
                 String dsc="Tarjeta "+bancard;
                 // The bank gets the net 196.70 and the commission account 3.30, both with signo
                 // true, against 200.00 with signo false on the card account, so the three entries
                 // balance.
-                postEntry(ctaban,tipo,dsc,true,importe.subtract(comision));
-                postEntry(ctacomis,tipo,dsc,true,comision);
-                postEntry(cuenta,tipo,dsc,false,importe);
+                postEntry(cardBankAccount,tipo,dsc,true,importe.subtract(comision));
+                postEntry(cardCommissionAccount,tipo,dsc,true,comision);
+                postEntry(cardAccount,tipo,dsc,false,importe);
             }
         }
     }
